The status mapping can only be followed forwards. Several source statuses collapse into one target (ordinals 5 and 8 both give FIFTH, for example), so code that holds a target cannot find out which sources it may have come from without copying the mapping. Make it possible to ask for all source statuses that convert to a given target, in declaration order and without logging. Asking about null should give the status that has no target, and a target that nothing maps to should give an empty result. Existing conversions must behave exactly as they do now.

The conversion is a switch on the ordinal of the source constant. Ordinals 1 to 4 each have their own target, 5 and 8 give FIFTH, 6 and 9 give SIXTH, and 7 and 10 give SEVENTH. Ordinal 0 has no target and ends in a NumberFormatException from Integer.parseInt(""), and anything above 10 lands in the default branch and throws IllegalArgumentException. All of that knowledge sits in case labels, which can be executed for one input but cannot be searched.

That matters because the mapping loses information. Once a status has become SIXTH, the result alone does not say whether it was ordinal 6 or 9. Code that needs to go back, say to select every source status that shows up as SIXTH, has to repeat the pairs by hand, and such a copy goes stale as soon as the pairs here change. This class owns the pairs, so it should answer the question itself.

The cheapest way to answer it would be to run convert over every SourceStatus and collect the matches. I reject that because convert has failures that a query must not have. The constant with ordinal 0 makes it throw NumberFormatException, so each lookup would fail at that constant. If SourceStatus has constants past ordinal 10, convert throws on them, and the lookup would fail for a target that has nothing to do with them. A second switch going from target to sources avoids both problems, but then the same pairs are written down twice and can drift apart.

So I want the pairs stored once as data, with both directions reading them. An array indexed by ordinal fits, since the ordinal is already the key: eleven entries, null at index 0, then the seven targets in order, then FIFTH, SIXTH and SEVENTH again at 8, 9 and 10. A map keyed by SourceStatus would need the constants by name, whereas the mapping here is defined by position, so the array states the existing rule most directly. It does keep the dependence on declaration order, which the header comment already spells out.

In convert, the switch stays for the two outcomes that are more than a lookup. Case 0 is left alone, with its warning and its break. The default branch first checks whether the ordinal is below the array length and returns the entry if so; otherwise it reaches the same throw with the same message expression. Because case 0 is taken earlier, the default branch never returns the null at index 0. The comment above that branch has to be reworded, since the branch now also serves ordinals 1 to 10.

Take the status with ordinal 8. Today it matches the label shared with 5 and returns FIFTH; afterwards it enters the default branch, 8 is below 11, and index 8 holds FIFTH, so the caller gets the same object. With ordinal 11, today's default branch throws; afterwards 11 is not below 11, so the throw is reached as before. In the new direction, asking for FIFTH walks the constants and picks out those with ordinals 5 and 8, while asking for FIRST gives only the one with ordinal 1.

Null deserves a deliberate decision. The entry at index 0 is null, so a plain identity comparison makes a null target match exactly the status with ordinal 0. That is consistent with convert, which has no target for that status, and it is a useful answer, so I keep it and document it. Constants above 10 must not appear there, because convert rejects them instead of returning null; the bounds check keeps them out. A target that is absent from the array simply yields an empty set.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, which gives callers a stable sequence, and it makes membership tests cheap. Each call builds a new set, so a caller who modifies it cannot affect anyone else or the array, which stays private. The method is static because it needs no instance state, and Converter10 does not have to learn about it.

A test should pin both directions against each other. For every SourceStatus with an ordinal from 1 to 10, the sources of its converted value should contain that status. Beyond that I would check the three shared pairs explicitly, that null gives just the status with ordinal 0, and that the query logs no warning. On the forward side, all ten mapped ordinals deserve an assertion, since a slip in the order of the array would compile without complaint. Ordinals above 10 can only be tested if SourceStatus has such constants, which still has to be checked.

@@ -1,17 +1,30 @@
 /*
  * Converts a SourceStatus into a TargetStatus by the ordinal of the source constant, so the
  * mapping depends on the declaration order of SourceStatus. Some ordinals share a target, ordinal
- * 0 only logs a warning, and ordinals above 10 are rejected.
+ * 0 only logs a warning, and ordinals above 10 are rejected. The mapping can also be read
+ * backwards, from a target to every source constant that gives it.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StatusMapper14 implements Converter10 {
+
+    // Targets by the ordinal of the source constant. Ordinal 0 has no target. Pairs of ordinals
+    // share one: 5 and 8 give FIFTH, 6 and 9 give SIXTH, and 7 and 10 give SEVENTH.
+    private static final TargetStatus[] TARGETS = {
+            null, TargetStatus.FIRST, TargetStatus.SECOND, TargetStatus.THIRD, TargetStatus.FOURTH,
+            TargetStatus.FIFTH, TargetStatus.SIXTH, TargetStatus.SEVENTH,
+            TargetStatus.FIFTH, TargetStatus.SIXTH, TargetStatus.SEVENTH
+    };
 
     @Override
     public final Object convert(Object input) {
         SourceStatus status = (SourceStatus) input;
         if (status != null) {
-            switch (status.ordinal()) {
+            int ordinal = status.ordinal();
+            switch (ordinal) {
                 // Ordinal 0 has no target: a warning is logged, and the break leads to the final
                 // return null.
                 case 0: {
@@ -48,28 +61,13 @@
                             ? factor + factor + factor : divisorFallback), fallback));
                     break;
                 }
-                case 1:
-                    return TargetStatus.FIRST;
-                case 2:
-                    return TargetStatus.SECOND;
-                case 3:
-                    return TargetStatus.THIRD;
-                case 4:
-                    return TargetStatus.FOURTH;
-                // Pairs of ordinals share a target: 5 and 8 give FIFTH, 6 and 9 give SIXTH, and 7
-                // and 10 give SEVENTH.
-                case 5:
-                case 8:
-                    return TargetStatus.FIFTH;
-                case 6:
-                case 9:
-                    return TargetStatus.SIXTH;
-                case 7:
-                case 10:
-                    return TargetStatus.SEVENTH;
-                // Ordinals are never negative, so this branch catches every ordinal above 10 and
-                // throws IllegalArgumentException instead of returning null.
+                // Ordinals 1 to 10 are looked up in TARGETS. Ordinals are never negative, so any
+                // other one is above 10 and throws IllegalArgumentException instead of returning
+                // null.
                 default: {
+                    if (ordinal < TARGETS.length) {
+                        return TARGETS[ordinal];
+                    }
                     int guard;
                     throw new IllegalArgumentException(StringDecoder.decode(5,
                             (guard = StringDecoder.baseGuard()) * 4 % guard != 0 ? StringDecoder.decode(22, "")
@@ -80,4 +78,20 @@
         // Reached for null input and for ordinal 0.
         return null;
     }
+
+    /**
+     * Returns every source status that convert turns into the given target, in declaration order,
+     * without logging. For null this is the status with ordinal 0, which has no target. A target
+     * that no status gives yields an empty set.
+     */
+    public static Set<SourceStatus> sourcesOf(TargetStatus target) {
+        Set<SourceStatus> sources = EnumSet.noneOf(SourceStatus.class);
+        for (SourceStatus status : SourceStatus.values()) {
+            int ordinal = status.ordinal();
+            if (ordinal < TARGETS.length && TARGETS[ordinal] == target) {
+                sources.add(status);
+            }
+        }
+        return sources;
+    }
 }
